Today, when a parameter's class is not registered directly, its type code comes from whichever registered supertype or interface the lookup reaches first. When a class matches several entries that carry different codes, the result depends on HashMap iteration order. A subclass can then be encoded with its superclass's code instead of its own, or get an arbitrary code when it matches two unrelated entries. The code that wins is also cached. The lookup should prefer the most specific registered type. When no single code can be chosen, it should fail clearly rather than silently guess.

The exact-class lookup in getParameterType is fine. The fallback is the weak part. On a miss it walks typeCodes.entrySet(), stops at the first key where isAssignableFrom(clazz) is true, caches that code under the concrete class and returns it. The method comment already admits that when several entries match, HashMap iteration order decides. Iteration order over Class keys follows identity hash codes, so it has nothing to do with the class hierarchy.

This matters because the map holds overlapping entries by design. Pointer and Pointer$Void are both registered, and every cached subclass becomes a new key too. Suppose a registered class and one of its registered supertypes carry different codes. A further subclass of both could then get the supertype's code on one run and the subtype's on another. The same risk exists for a class that implements Callback (code 0) while extending Structure (code 5): the first hit wins. Whichever code it gets is frozen into the cache, and encodeParameters and encodeReturnAndParameters then emit it. For code 5 they also emit a size entry. A wrong pick therefore changes the shape of the descriptor list, not just one value.

My fix collects every matching entry first and then resolves among them. The rule is most-specific-wins. A matched class is discarded when another match is a subclass of it. Among the remaining classes, which are mutually unrelated, the codes must agree. If they do, that code is used and cached as before. If they disagree, no code is correct, so I throw a RuntimeException that says the type is ambiguous, naming the parameter as the existing "Unable to get parameter type" message does. Nothing is cached in that case, so each later call fails the same way instead of locking in a guess.

I considered two alternatives. One is to rank candidates by how far their superclass chains are from clazz. That does not work for interfaces, and Callback and ArrayParameter may well be interfaces. The other is to prefer a fixed code order, such as structure over pointer. That would hard-code a policy the static table never states. Pairwise isAssignableFrom between the matches needs no ranking and treats classes and interfaces alike. A nonempty set of distinct classes always has at least one element that is not a supertype of another, so the resolved code can never be null. The no-match case still throws the old message before resolution is attempted.

Take a hypothetical MySub extending an already cached MyStruct, which holds 5. Both MyStruct and Structure match, and both carry 5. Today the result is 5 whichever comes first, and with the change it is still 5. Now take a class X that implements Callback and extends Structure, with neither registered as a subclass of the other. Today X gets 0 or 5 depending on iteration order. For an encodeParameters call with just X, that is either [1, 0, x] or [1, 5, len, x]. With the change, X throws an ambiguity error. Finally, suppose a class matches registered types A and B, where B extends A, A carries 0 and B carries 5. Today it may get 0. With the change it gets 5.

Classes that match exactly one entry, or several entries with the same code, keep the code they get today. The two encoding paths probably only ever see such classes. The exact-hit path is untouched. A null parameter still throws at getClass. The method stays synchronized, and I read the matched entries before writing the new cache entry into the map.

The scan allocates a small list per miss and compares the matches pairwise. There are sixteen static entries plus one per cached class, misses are cached, and the cost is paid once per concrete class, so this does not matter. The resolution goes into its own private static helper, which keeps getParameterType readable. The method comment has to change, since it currently promises order-dependent behaviour.

Tests should pin down four cases. A subclass of a cached class inherits the cached code. A class matching a registered supertype and a registered subtype with different codes gets the subtype's code. A class matching two unrelated entries with different codes throws, and stays uncached so a second call throws again. A class matching nothing still throws the original message.

@@ -74,28 +74,30 @@
   }
 
   /**
-   * Tries the exact class first, then scans for a registered supertype or interface. When a class
-   * matches more than one entry, HashMap iteration order decides which code it gets. A class with
-   * no match throws RuntimeException, and a null parameter throws at getClass.
+   * Tries the exact class first, then collects every registered supertype or interface. When a
+   * class matches more than one entry, the most specific matches decide, independent of HashMap
+   * iteration order. A class with no match, or whose most specific matches carry different codes,
+   * throws RuntimeException, and a null parameter throws at getClass.
    */
   static final synchronized int getParameterType(Parameter parameter) {
     Class clazz = parameter.getClass();
     Integer code = (Integer) typeCodes.get(clazz);
 
     if (code == null) {
+      List matches = new LinkedList();
       for (Iterator itr = typeCodes.entrySet().iterator(); itr.hasNext();) {
         Map.Entry entry = (Map.Entry) itr.next();
         if (((Class) entry.getKey()).isAssignableFrom(clazz)) {
-          code = (Integer) entry.getValue();
-          // Caching under the concrete class makes later lookups a direct hit; this write into the
-          // shared map is why the method is synchronized.
-          typeCodes.put(clazz, code);
-          break;
+          matches.add(entry);
         }
       }
-      if (code == null) {
+      if (matches.isEmpty()) {
         throw new RuntimeException("Unable to get parameter type for specified parameter: " + parameter);
       }
+      code = mostSpecificCode(matches, parameter);
+      // Caching under the concrete class makes later lookups a direct hit; this write into the
+      // shared map is why the method is synchronized. Ambiguous classes are never cached.
+      typeCodes.put(clazz, code);
     }
 
     return code.intValue();
@@ -175,6 +177,37 @@
 
 
   /**
+   * Keeps only the matched classes that no other match is a subclass of, so a code registered for a
+   * class wins over one registered for its supertype. If the remaining classes still carry different
+   * codes, the parameter's type is ambiguous and RuntimeException is thrown.
+   */
+  private static Integer mostSpecificCode(List matches, Parameter parameter) {
+    Integer code = null;
+    for (Iterator itr = matches.iterator(); itr.hasNext();) {
+      Map.Entry entry = (Map.Entry) itr.next();
+      Class candidate = (Class) entry.getKey();
+      boolean specific = true;
+      for (Iterator other = matches.iterator(); other.hasNext();) {
+        Class otherClass = (Class) ((Map.Entry) other.next()).getKey();
+        if (otherClass != candidate && candidate.isAssignableFrom(otherClass)) {
+          specific = false;
+          break;
+        }
+      }
+      if (!specific) {
+        continue;
+      }
+      Integer candidateCode = (Integer) entry.getValue();
+      if (code == null) {
+        code = candidateCode;
+      } else if (!code.equals(candidateCode)) {
+        throw new RuntimeException("Ambiguous parameter type for specified parameter: " + parameter);
+      }
+    }
+    return code;
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError so the static initializer needs no checked
    * handling.
    */
